The correspondence between the two salary type enums is written out twice, once for each direction, and nothing ties the two copies together. If a salary type is added or corrected in only one of them, it converts one way and then throws, or comes back as a different type, on the return trip. Please make the correspondence something that is stated once and holds in both directions, and have a type that is paired twice by mistake fail loudly. Existing conversions, null handling and the exception for an unmapped type must stay as they are.

The salary type conversion lives in two switch statements. toSalaryType goes from SalaryType2 to SalaryType with eight cases, and toSalaryType2 goes back with eight cases of its own. Read side by side they agree today: MONTHLY goes to monthly and monthly goes to MONTHLY, and so on down to HOURLY_REGULAR and hourlyRegular. So no value is converted wrongly at present. What bothers me is that the header promises that a round trip gives back the same constant, and the only thing upholding that promise is that someone typed the same eight pairs twice without a slip.

The failure is easy to picture. Suppose both enums gain a fortnightly constant and whoever adds it writes a case in toSalaryType only. Everything compiles, because each switch has a default branch. Converting the SalaryType2 constant works, and converting the result back falls into the default of toSalaryType2 and throws NoWhenBranchMatchedException. A worse slip is a copied case whose return value is not updated: then nothing throws at all, and a staff member's pay basis quietly changes on the way back. Both directions are used widely, by payroll, deduction, leave and onboarding code among others, so a half-finished mapping could surface far from here.

The cure is to state each pair once and let both directions read it. I want a static block with eight pair calls, each naming a SalaryType2 constant and its SalaryType partner, and a small private helper that enters the pair in two maps, one per direction. Adding a type then means adding one line, and it is impossible to add it for one direction only. The reverse map is correct by construction, since it is filled from the same two arguments as the forward one.

I considered keeping the first switch as the single source and having toSalaryType2 loop over SalaryType2.values() until toSalaryType gives the wanted constant. It is shorter, but it has a nasty side: a SalaryType2 constant without a case would make the loop throw while searching for some quite different type that comes after it, so one gap would spoil conversions that are fine. Converting by name is no better, because PAY_PER_WORK and payPerWork differ in more than case and I would be tying behaviour to spelling. An explicit list is plainer than either.

For the maps I choose EnumMap, since both key types are enums and already serve as switch subjects. It is in the standard library, so only two java.util imports are needed. The maps are private, are filled while the class initialises and are never written afterwards, so every thread that calls the converters sees them complete and no locking is needed. The two fields have to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null map.

One thing the switches give for free is that a repeated case label does not compile. A map would simply overwrite the earlier entry, which would bring back precisely the silent mismatch I want to rule out. So the helper checks what put returns on both maps and throws IllegalStateException naming the two constants if either side already had a partner. That also covers a case the switches never caught: two SalaryType2 constants pointing at the same SalaryType, which makes a faithful round trip impossible. The price is that such a mistake stops the class from initialising, so every conversion in it fails at first use and not just the one for that type. For a programming error in a fixed list I think that is right, because the first test or launch that touches the class exposes it.

The public methods keep their names, parameters and return types. The Intrinsics.checkNotNullParameter call stays first in each, so a null argument is rejected exactly as before and never reaches a map. After it, each method looks up its argument, throws NoWhenBranchMatchedException if there is no partner, and otherwise returns what it found. Since the maps never hold null values, a null result can only mean an unpaired constant, so the exception is raised under the same condition as in the old default branches.

With concrete values, toSalaryType(SalaryType2.PAY_PER_WORK) returns SalaryType.payPerWork from the third case today, and will return the same constant from the pair that names both. Feeding that into toSalaryType2 gives SalaryType2.PAY_PER_WORK both now and afterwards. For the imagined fortnightly type with one line written, the present code converts it one way and throws on the way back; with the pair list, one line makes both calls succeed, and no line at all makes both throw.

Some comments have to follow. The doc comment on toSalaryType says a null receiver is rejected before the switch, and there will be no switch, so it should speak of the lookup. The remarks in the default branches refer to a case above and need to point at the static block instead. The header should say that the pairs are listed once and serve both directions, because that is now the reason its round trip sentence holds. The comment that calls toSalaryType2 the inverse of toSalaryType remains true as written.

A test should loop over SalaryType2.values() and assert that converting there and back gives the same constant, then do the same starting from SalaryType.values(). Those two loops catch any constant added to either enum without a pair, which no compiler check does here. Round trips alone would not notice two partners swapped consistently, so the eight expected pairs deserve explicit assertions as well. A null argument to each method should still be rejected. The duplicate check sits in a private helper that runs during class initialisation, so I would leave it to review and not bend the class to make it reachable from a test.

@@ -2,10 +2,14 @@
  * Converts between the Employee and Employee2 models in both directions. Each conversion copies
  * every field through getters into the other class's constructor in the same positional order. The
  * only field that is translated rather than copied is the salary type, which is mapped one-to-one
- * between the SalaryType2 and SalaryType enums. A null salary type stays null, and a round trip
- * through both mappers gives back the same constant.
+ * between the SalaryType2 and SalaryType enums; the pairs are listed once and serve both
+ * directions. A null salary type stays null, and a round trip through both mappers gives back the
+ * same constant.
  */
 package com.pelvonor.pagarbook.staff.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,28 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class EmployeeMapper {
+   private static final Map<SalaryType2, SalaryType> SALARY_TYPES = new EnumMap<>(SalaryType2.class);
+   private static final Map<SalaryType, SalaryType2> SALARY_TYPES_2 = new EnumMap<>(SalaryType.class);
+
+   // The only list of matching salary types; a new type needs one line here for both directions.
+   static {
+      pair(SalaryType2.MONTHLY, SalaryType.monthly);
+      pair(SalaryType2.DAILY, SalaryType.daily);
+      pair(SalaryType2.PAY_PER_WORK, SalaryType.payPerWork);
+      pair(SalaryType2.HOURLY, SalaryType.hourly);
+      pair(SalaryType2.WEEKLY, SalaryType.weekly);
+      pair(SalaryType2.MONTHLY_REGULAR, SalaryType.monthlyRegular);
+      pair(SalaryType2.DAILY_REGULAR, SalaryType.dailyRegular);
+      pair(SalaryType2.HOURLY_REGULAR, SalaryType.hourlyRegular);
+   }
+
+   // A constant on either side may have only one partner, or a round trip would change the type.
+   private static void pair(SalaryType2 type2, SalaryType type) {
+      if (SALARY_TYPES.put(type2, type) != null || SALARY_TYPES_2.put(type, type2) != null) {
+         throw new IllegalStateException("Salary type paired twice: " + type2 + ", " + type);
+      }
+   }
+
    /**
     * The receiver is checked Kotlin-style and a null employee throws. Many neighbouring arguments
     * share a type, so a getter placed in the wrong position would still compile; the order has to
@@ -38,31 +64,16 @@
 
    /**
     * Each of the eight SalaryType2 constants maps to exactly one SalaryType constant; a null
-    * receiver is rejected before the switch.
+    * receiver is rejected before the lookup.
     */
    public static final SalaryType toSalaryType(SalaryType2 type) {
       Intrinsics.checkNotNullParameter(type, "<this>");
-      switch(type) {
-      case MONTHLY:
-         return SalaryType.monthly;
-      case DAILY:
-         return SalaryType.daily;
-      case PAY_PER_WORK:
-         return SalaryType.payPerWork;
-      case HOURLY:
-         return SalaryType.hourly;
-      case WEEKLY:
-         return SalaryType.weekly;
-      case MONTHLY_REGULAR:
-         return SalaryType.monthlyRegular;
-      case DAILY_REGULAR:
-         return SalaryType.dailyRegular;
-      case HOURLY_REGULAR:
-         return SalaryType.hourlyRegular;
-      default:
-         // This is reached only for a SalaryType2 constant that has no case above.
+      SalaryType salaryType = SALARY_TYPES.get(type);
+      if (salaryType == null) {
+         // This is reached only for a SalaryType2 constant that has no pair in the static block.
          throw new NoWhenBranchMatchedException();
       }
+      return salaryType;
    }
 
    /**
@@ -71,27 +82,12 @@
     */
    public static final SalaryType2 toSalaryType2(SalaryType type) {
       Intrinsics.checkNotNullParameter(type, "<this>");
-      switch(type) {
-      case monthly:
-         return SalaryType2.MONTHLY;
-      case daily:
-         return SalaryType2.DAILY;
-      case payPerWork:
-         return SalaryType2.PAY_PER_WORK;
-      case hourly:
-         return SalaryType2.HOURLY;
-      case weekly:
-         return SalaryType2.WEEKLY;
-      case monthlyRegular:
-         return SalaryType2.MONTHLY_REGULAR;
-      case dailyRegular:
-         return SalaryType2.DAILY_REGULAR;
-      case hourlyRegular:
-         return SalaryType2.HOURLY_REGULAR;
-      default:
-         // This is reached only for a SalaryType constant that has no case above, and it throws
-         // the same exception as the other mapping.
+      SalaryType2 salaryType = SALARY_TYPES_2.get(type);
+      if (salaryType == null) {
+         // This is reached only for a SalaryType constant that has no pair in the static block,
+         // and it throws the same exception as the other mapping.
          throw new NoWhenBranchMatchedException();
       }
+      return salaryType;
    }
 }
